Several checks in the main-window tests fail without saying what went wrong. If a random draw picks a gene outside the pool, the failure names no gene. An intersection row with a wrong count does not say which row or members it was. A saved result file that differs from the expected layout gives a bare assertion error or an index exception, with no file contents. The report test does not show which labels the panels held. Each failure should carry enough context to diagnose it without a rerun, and every existing check must stay exactly as strict.

Many assertions in this test class carry no message. Some are bare boolean checks such as assertTrue(markers(...).containsAll(genes)) in randomSet and assertTrue(saved.startsWith(...)) in intersections. When one of these fails, JUnit reports an AssertionError with a null message and only the line number. The equality checks are only a little better. In the intersections loop, assertEquals(genes.size(), t.getValueAt(row, 3)) prints the expected and actual numbers, but nothing says which of the four rows failed or which structures it listed. For a test that rebuilds its expectations from the members of each row, that missing context is what a failure needs most.

There is also a real hidden crash in that loop. genes starts as null and is only set when a member name matches an entry of STRUCTURES. If a row lists no name that is there, for example because the separator changes from ", \n ", a later line calls genes.size() and throws a NullPointerException. That hides the cause. The same applies to the saved result file: saved.split("-{35}\n")[1] throws ArrayIndexOutOfBoundsException when the file has no dash line, instead of saying so.

My fix is to give each of these checks a message built from the data at hand, and to turn the two crashes into explicit assertions. That means the overloads of assertEquals and assertTrue that take a leading String. Both are already statically imported, so nothing new is needed. I considered adding assertNotNull for the genes case, but assertTrue(where + " lists no known structure", genes != null) does the same job without another import.

In randomSet I replace the containsAll check with its complement, which gives the same verdict. I copy the drawn genes into a TreeSet, remove everything markers(...) returns for the same range, and assert that what remains is empty, with the remainder in the message. The check passes and fails in exactly the same cases as before, but now names the offending IDs in sorted order. The five-distinct check gets the drawn set in its message too. So a duplicate draw shows the four genes that were actually collected, instead of only "expected:<5> but was:<4>".

In the intersections loop, one string, "row " + row + " " + members, prefixes every message. Take a row listing ectoderm and neural ectoderm. Its expected genes are ECTODERM ∩ NEURAL. Today a wrong count there reads only as two numbers. With the new lines it reads "row 0 [ectoderm, neural ectoderm] gene count expected:<…> but was:<…>". The final subsets check also prints the sorted subsets it collected, so a duplicated subset is visible at once.

For the saved result file, the startsWith and contains checks get the whole saved text as their message, since a layout mismatch is only diagnosable by seeing the file. I split on the dash line once into a local array and assert that it has more than one part before indexing part 1. The gene-count assertion then uses that array. I mend the comment above it so it still describes what is counted.

In report, the containsAll check on the panel labels gets the collected label set in its message. The column-count and non-null-count checks get short labels saying which table and column they concern. The types stay compatible: passing an int with an Object from getValueAt still resolves to assertEquals(String, Object, Object) through boxing, just as the message-less form resolved to assertEquals(Object, Object). The three int-against-int checks go to the long overload.

No check becomes weaker. Every condition tested today is tested with the same operands, except the pool check, which is tested through its complement. The only behavioural differences are on failure: clearer messages, and two former exceptions now reported as assertion failures. The passing paths, dialogs and files written are unchanged.

@@ -127,9 +127,12 @@
         // The dataset's genes come back as one space-separated string; five distinct IDs show that
         // no gene was drawn twice.
         Set<String> genes = new HashSet<String>(Arrays.asList(w.selected_cassettes.values().iterator().next().getGenes().split(" ")));
-        assertEquals(5, genes.size());
-        // The pool: the genes expressed in any of the structures 1 to 112.
-        assertTrue(markers(IntStream.rangeClosed(1 + 5, 112 + 5).toArray()).containsAll(genes));
+        assertEquals("drawn genes " + genes, 5, genes.size());
+        // The pool: the genes expressed in any of the structures 1 to 112. Whatever is left after
+        // removing the pool was drawn from outside it, and the message names those genes.
+        Set<String> outside = new TreeSet<String>(genes);
+        outside.removeAll(markers(IntStream.rangeClosed(1 + 5, 112 + 5).toArray()));
+        assertTrue("drawn genes outside the pool: " + outside, outside.isEmpty());
         click(button(w, "Random Set"));
         Random again = window(Random.class);
         click(button(again, "Cancel"));
@@ -276,11 +279,14 @@
             // Sorting the names before comparing makes the check on distinct subsets ignore the
             // order in which the members are listed.
             subsets.add(new TreeSet<String>(members).toString());
-            assertEquals(members.size(), t.getValueAt(row, 2));
-            assertEquals(genes.size(), t.getValueAt(row, 3));
-            assertEquals(genes, new HashSet<String>(Arrays.asList(((String) t.getValueAt(row, 4)).split(" "))));
+            // Each message names the row and its members, so a failure shows which subset is off.
+            String where = "row " + row + " " + members;
+            assertTrue(where + " lists no known structure", genes != null);
+            assertEquals(where + " member count", members.size(), t.getValueAt(row, 2));
+            assertEquals(where + " gene count", genes.size(), t.getValueAt(row, 3));
+            assertEquals(where + " genes", genes, new HashSet<String>(Arrays.asList(((String) t.getValueAt(row, 4)).split(" "))));
         }
-        assertEquals(4, subsets.size());
+        assertEquals("distinct subsets " + subsets, 4, subsets.size());
         String first = (String) t.getValueAt(0, 1);
         clickLater(button(r, "Save to Text File"));
         assertEquals("You may only save one permutation at a time.", answer("OK"));
@@ -290,11 +296,14 @@
         choose(f);
         waitFor(done);
         String saved = new String(Files.readAllBytes(f.toPath()));
-        assertTrue(saved.startsWith("Intersection Results for " + first + "\n"));
-        assertTrue(saved.contains("Name: ectoderm\nBefore: TS10: ectoderm,\nAfter: \n"));
-        // The part between the first and the second line of 35 dashes lists one gene per line, so
-        // its line count equals the row's gene count.
-        assertEquals(t.getValueAt(0, 3), saved.split("-{35}\n")[1].split("\n").length);
+        // The messages carry the saved text, so a failure shows what the file held.
+        assertTrue("result.txt:\n" + saved, saved.startsWith("Intersection Results for " + first + "\n"));
+        assertTrue("result.txt:\n" + saved, saved.contains("Name: ectoderm\nBefore: TS10: ectoderm,\nAfter: \n"));
+        String[] parts = saved.split("-{35}\n");
+        assertTrue("no line of 35 dashes in result.txt:\n" + saved, parts.length > 1);
+        // parts[1], the part between the first and the second line of 35 dashes, lists one gene
+        // per line, so its line count equals the row's gene count.
+        assertEquals("genes listed in result.txt", t.getValueAt(0, 3), parts[1].split("\n").length);
         clickLater(button(r, "Save to Text File"));
         choose(new File("missing/result.txt"));
         assertEquals("Error saving file.", answer("OK"));
@@ -319,12 +328,14 @@
         assertEquals(3, panels.size());
         Set<String> shown = new HashSet<String>();
         for (ContrastDatasets p : panels) for (JLabel l : all(p, JLabel.class)) shown.add(l.getText());
-        assertTrue(shown.containsAll(Arrays.asList("ectoderm", "mesoderm", "neural ectoderm")));
+        assertTrue("labels shown in the report panels: " + shown,
+            shown.containsAll(Arrays.asList("ectoderm", "mesoderm", "neural ectoderm")));
         JTable genes = find(cr, JTable.class, null);
-        assertEquals(2, genes.getColumnCount());
+        assertEquals("gene table columns", 2, genes.getColumnCount());
         // The gene table has one column per selected row, and the shorter column is padded with
         // nulls, so the non-null cells in column 0 count row 0's genes.
-        assertEquals(t.getValueAt(0, 3), genes.getRowCount() - Collections.frequency(column(genes, 0), null));
+        assertEquals("genes of result row 0 in report column 0", t.getValueAt(0, 3),
+            genes.getRowCount() - Collections.frequency(column(genes, 0), null));
         JTableHeader header = genes.getTableHeader();
         for (int c = 0; c < 2; c++) {
             int x = header.getHeaderRect(c).x + 1;
